When a firmware file is rejected, the loader only answers false. A missing file, a malformed line, an absent app-info line and a file without data lines all look the same, so whoever picks or builds the image cannot tell what to fix. After a failed load, the loader should offer a short readable reason, with the line number where one applies. The true/false result must stay as it is.

Loading a file ends in false by two routes today. Either an exception is swallowed by the catch block, which returns false and drops the exception, or the file is read to the end and the final condition finds the header, the app info or the data blocks missing. Both routes know precisely what went wrong at that moment and neither keeps it. The line counter is also declared inside the try, so the catch block could not refer to it even if it wanted to.

I want to keep the boolean contract, because the OTA task stores the result of loadFile in a boolean and carries on from there. Throwing a descriptive exception or returning a result object would break that caller. The class already exposes its load results as public fields, so a public String called loadError fits: it is null after a successful load and holds a sentence after a failed one. It is cleared along with the other results at the start, so a reason from an earlier file cannot survive into a later successful load.

For the line number, the counter moves out in front of the try. It advances only at the bottom of the loop, after a line has been handled, so when parsing throws it still holds the zero-based index of the offending line, and adding one gives the number an editor shows. The exception that needs separate treatment is a file that cannot be opened: the counter is 0 there too, and blaming line 1 would be misleading. In that case reader is still null, which is enough to tell the two apart. I append the exception itself and not just its message, since a message can be null and the type is informative anyway.

The final condition becomes three checks in the same order as now: header, app info, blocks. The first one that fails supplies the reason, and the method returns whether loadError is still null, which is true for exactly the files that pass today. For a zero-byte file, the present lines give a bare false; the new ones give false with "file is empty, no header line". For a path that does not exist, false is joined by a text starting "cannot open file: java.io.FileNotFoundException". If parsing the fourth line throws, the text starts with "line 4: ".

Tests should pin those three cases, plus a file lacking app info and one lacking data lines, each checking both the false result and the reason. One more should load a bad file and then a good one with the same object and expect true with a null loadError. The OTA task probably shows or logs a general failure at present; it keeps working untouched and can pick up the reason whenever that is wanted.

@@ -28,15 +28,16 @@
         this.header = null;
         this.appInfo = null;
         this.blocks = new ArrayList<>();
+        this.loadError = null;
 
         // b. Create stream.
         BufferedReader reader = null;
+        int lineNo = 0;
 
         try {
             // Raw files.
             reader = new BufferedReader(new FileReader(file));
             String lineText;
-            int lineNo = 0;
 
             // Read each line.
             while (null != (lineText = reader.readLine())) {
@@ -56,13 +57,27 @@
                     this.blocks.add(new DataLine(lineText));
                 }
 
-                // Point to next line.
+                // Point to next line. Not reached when parsing throws, so lineNo then still
+                // belongs to the bad line.
                 lineNo++;
             }
             // The load succeeds only with a header, an app-info line and at least one data line.
             // If several app-info lines appear, the last one wins.
-            return null != this.header && null != this.appInfo && this.blocks.size() > 0;
+            if (null == this.header) {
+                this.loadError = "file is empty, no header line";
+            } else if (null == this.appInfo) {
+                this.loadError = "no app-info line";
+            } else if (0 == this.blocks.size()) {
+                this.loadError = "no data line";
+            }
+            return null == this.loadError;
         } catch (Exception e) {
+            // Without a reader the file was never opened, so no line is to blame.
+            if (null == reader) {
+                this.loadError = "cannot open file: " + e;
+            } else {
+                this.loadError = "line " + (lineNo + 1) + ": " + e;
+            }
             return false;
         } finally {
             if (null != reader) {
@@ -120,6 +135,12 @@
     public ArrayList blocks = new ArrayList<>();
 
     /**
+     * Why the last loadFile returned false, with the 1-based line number if a line could not be
+     * read or parsed. Null before the first load and after a successful one.
+     */
+    public String loadError = null;
+
+    /**
      * Start address and length of the application, 4 little-endian bytes each.
      */
     public Pair<byte[], byte[]> appMetadata;
